The news feed page repeats the same connectivity branch, "if online do X, otherwise show the no-connection toast", at every place that opens another screen. The feed row is the worst case. Tapping the attachment count and tapping the attachment icon each run an identical block that picks which attachment lists to send, and the row computes its attachment total three times over. The paging scroll check also asks about connectivity twice around one load. Each copy has to be kept in step by hand. I want this logic written once, with every tap, extra, toast and paging step behaving exactly as it does today.

Today every navigation on this page carries its own copy of the connectivity check. The compose button checks `api.isOnline()`. If the check passes it calls `startActivityForResult` with `composeRequestCode`, and otherwise it shows `R.string.internet_connection`. The row click for the single-feed screen uses the same shape with `singleFeedRequestCode`. The two attachment handlers in `bind` use it again, this time with `startActivity`. That makes four hand-written copies of one decision, and only the target screen and whether a result is wanted differ between them.

The attachment handlers are the clearest case. The listener on `attachCountText` and the listener on `attachmentImage` match character for character. Each has a three-way chain. When both lists are non-empty it puts "file" and "image". When the files are empty it puts only "image", even if the images are empty as well. Otherwise it puts only "file". Anyone who changes which extras `AttachmentActivity` receives has to find and change both copies, and nothing warns them if they miss one.

I want to keep that chain's behaviour exactly, so I restate it as two independent conditions. The "file" extra is present exactly when the file list is non-empty. The "image" extra is present when the image list is non-empty, and also when the file list is empty. I check this against all four cases. Files and images both present: both extras, and the original first branch gives the same. No files with some images: only "image", matching the second branch. No files and no images: only the empty "image" list, which is what the second branch sends and what the existing comment points out. Some files with no images: only "file", matching the third branch. The original third branch tests `datum.getImages().size() == 0`, which is always true by the time it is reached, so it never hides a fourth outcome. The original also puts "file" before "image". I keep that order, although an Intent's extras do not depend on order.

I put this in a small builder method on the view holder that returns the Intent. Both views then share one `View.OnClickListener` instance that passes the built intent to the shared online gate. Building the intent before the connectivity check is harmless. It is only an object with extras, and it is thrown away when the toast path runs.

For the gate itself I add two fragment methods. One starts the intent with `startActivity`, and the other starts it with `startActivityForResult` under a request code. One method with a sentinel request code would also work, but then a magic value would decide between two different platform calls. Two overloads with plain names read more clearly at each call site. The compose button and the row click pass their existing request codes unchanged, so whatever `onActivityResult` handles later still sees 880 and 767.

One detail is the toast context. The row handlers show their toast with the adapter's `context`, and the compose button uses `activity`. The gate uses `activity`. The adapter is probably constructed over that same hosting activity, so the toast is shown on the same context as before. I check that where the adapter is built before relying on it. Because the anonymous listeners are nested inside the holder, calling `startActivity` and `startActivityForResult` from them already resolves to the fragment's methods, so moving those calls into fragment helpers changes nothing about which component starts the screen.

The attachment count block has a smaller version of the same problem. It evaluates `datum.getImages().size()` and `datum.getFiles().size()` in the emptiness test, then again in the singular test, and then once more inside each `String.valueOf`. I compute the total once. A total of 0 hides the text. Otherwise the code picks `R.string.attachment_count` when the total is 1 and `R.string.attachments_count` for any other total, and then formats that total. Two empty lists sum to 0 exactly when both are empty, because sizes cannot be negative, so the old "both empty" test and the new "total is 0" test are the same condition. Take the example in the existing comment, 2 images plus 1 file. The old lines and the new lines both produce the plural string with "3". With 1 image and no files, both produce the singular string with "1". With nothing attached, both set the view to `GONE`.

The paging runnable is the last copy. It checks `api.isOnline()` once to decide whether to increment `pageNo`, calls `loadFeeds(false)`, which checks again itself, and then checks a third time to decide whether to set `loadingMore` and show `loadMoreLayout`. When the device stays online, all three checks agree. The runnable increments the page, sends the request, sets the flag and shows the bar. When it stays offline, the page stays put and `loadFeeds` only shows the toast. I fold this into one branch. Online, it increments, loads, sets `loadingMore` and shows the bar. Offline, it shows the same `R.string.internet_connection` toast directly on `activity`, which is what `loadFeeds` shows on that path.

Take a concrete case. The list holds 10 items, `totalCount` is 25 and the last visible position is 9. The old code moves `pageNo` from 1 to 2, posts with "pageNo" 2, and then sets `loadingMore`. The new code does the same in the same order. Offline, both leave `pageNo` at 1 and show one toast.

I do not claim this fully closes the window where connectivity flips between checks. `loadFeeds` still checks on its own, so a drop between the outer check and the inner one can leave `loadingMore` set with no request in flight. The old code had the mirror problem, because its checks could disagree the other way and skip a page. The window is a few statements wide either way. I leave `loadFeeds` alone because the initial load and the retry row call it without any outer check.

I deliberately do not route `loadFeeds` through the new gate. It does not open a screen. It builds request parameters and wraps its work in a try/catch that logs, and forcing it into an intent-shaped helper would blur the two jobs. I also leave the refresh row's offline retry handler as it is. It is a different decision, made while binding and not on tap, and it shows a message instead of a toast.

Callers outside the class are unaffected. Nothing public changes. The pager adapter still constructs the fragment and hands it out, and a test that constructs the fragment and calls `setUserVisibleHint(true)` before any view exists still returns early on the null `feedList` check, which stays as it is. The new methods are private.

For tests, the most valuable thing to pin down is the attachment extras table. Files and images both present gives both keys. Images only gives only "image". Files only gives only "file". Neither gives "image" holding an empty list and no "file" key. After that, a test should confirm that the count text shows the singular resource at exactly 1 and the plural at 2 or more. It should also confirm that tapping the count text and tapping the icon start identical intents, and that the compose and row taps still carry 880 and 767. Offline, each tap should start nothing and show the connection toast once.

Comments that described the old structure move with it. The note about "the same choice of extras as the count text" disappears because there is only one handler now. The explanation of which lists are sent moves onto the builder. The paging comment now says that one check governs the whole step, not that `loadFeeds` checks again.

@@ -200,11 +200,7 @@
             @Override
             public void onClick(View view) {
                 // Compose opens only while online; offline shows a toast.
-                if (api.isOnline()) {
-                    startActivityForResult(new Intent(activity, ComposeNewsFeedActivity.class), composeRequestCode);
-                } else {
-                    AppUtils.showToast(activity, R.string.internet_connection);
-                }
+                openWhenOnline(new Intent(activity, ComposeNewsFeedActivity.class), composeRequestCode);
             }
         });
 
@@ -329,18 +325,19 @@
                                     // Paging stops once the list holds totalCount items. For
                                     // example, with a count of 25 it stops at 25.
                                     if (feeds.size() < totalCount) {
-                                        // Incremented before the request, so loadFeeds asks for
-                                        // the next page; offline no page is asked for or skipped.
-                                        if (api.isOnline()) pageNo++;
-                                        // loadFeeds checks the connection again itself, so offline
-                                        // it only shows a toast.
-                                        loadFeeds(false);
-
+                                        // One connection check decides the whole step; offline no
+                                        // page is asked for or skipped and only a toast shows.
                                         if (api.isOnline()) {
+                                            // Incremented before the request, so loadFeeds asks
+                                            // for the next page.
+                                            pageNo++;
+                                            loadFeeds(false);
                                             // Set only once a request has gone out. The feed or
                                             // error response clears it.
                                             loadingMore = true;
                                             loadMoreLayout.setVisibility(View.VISIBLE);
+                                        } else {
+                                            AppUtils.showToast(activity, R.string.internet_connection);
                                         }
                                     }
                                 }
@@ -372,6 +369,29 @@
             loadMoreLayout.setVisibility(View.GONE);
         } else {
             AppUtils.showToast(ECampusAppController.getInstance(), R.string.internet_connection);
+        }
+    }
+
+    /**
+     * Opens a screen only while online; offline shows the connection toast and opens nothing.
+     * Every screen opened from this page goes through one of these two methods.
+     */
+    private void openWhenOnline(Intent intent) {
+        if (api.isOnline()) {
+            startActivity(intent);
+        } else {
+            AppUtils.showToast(activity, R.string.internet_connection);
+        }
+    }
+
+    /**
+     * Same as openWhenOnline(Intent), but starts the screen for a result under requestCode.
+     */
+    private void openWhenOnline(Intent intent, int requestCode) {
+        if (api.isOnline()) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            AppUtils.showToast(activity, R.string.internet_connection);
         }
     }
 
@@ -538,79 +558,55 @@
                 }
 
                 //attachment size count
-                if (datum.getImages().size() == 0 && datum.getFiles().size() == 0) {
+                int attachmentTotal = datum.getImages().size() + datum.getFiles().size();
+                if (attachmentTotal == 0) {
                     attachCountText.setVisibility(View.GONE);
                 } else {
                     // The singular string is used for a total of exactly 1 and the plural
                     // otherwise. Example: 2 images plus 1 file shows "3" with attachments_count.
-                    if (datum.getImages().size() + datum.getFiles().size() == 1)
-                        attachCountText.setText(getString(R.string.attachment_count, String.valueOf(datum.getFiles().size() + datum.getImages().size())));
-                    else
-                        attachCountText.setText(getString(R.string.attachments_count, String.valueOf(datum.getFiles().size() + datum.getImages().size())));
+                    int countString = attachmentTotal == 1 ? R.string.attachment_count : R.string.attachments_count;
+                    attachCountText.setText(getString(countString, String.valueOf(attachmentTotal)));
 
                     attachCountText.setVisibility(View.VISIBLE);
                 }
 
                 commentCountText.setText(getString(R.string.comment_count, String.valueOf(datum.getComments().size())));
 
-                // Sends only the non-empty lists to AttachmentActivity. When both lists are empty,
-                // the second branch runs and sends the empty image list.
-                attachCountText.setOnClickListener(new View.OnClickListener() {
+                // The count text and the attachment icon open the same screen with the same
+                // extras, so they share one handler.
+                View.OnClickListener openAttachments = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (api.isOnline()) {
-                            if (datum.getFiles().size() != 0 && datum.getImages().size() != 0) {
-                                startActivity(new Intent(context, AttachmentActivity.class)
-                                        .putExtra("file", (Serializable) datum.getFiles())
-                                        .putExtra("image", (Serializable) datum.getImages()));
-
-                            } else if (datum.getFiles().size() == 0) {
-                                startActivity(new Intent(context, AttachmentActivity.class).putExtra("image", (Serializable) datum.getImages()));
-
-                            } else if (datum.getImages().size() == 0) {
-                                startActivity(new Intent(context, AttachmentActivity.class).putExtra("file", (Serializable) datum.getFiles()));
-                            }
-                        } else {
-                            AppUtils.showToast(context, R.string.internet_connection);
-                        }
+                        openWhenOnline(attachmentIntent(datum));
                     }
-                });
-                // Same choice of extras as the count text, for taps on the attachment icon.
-                attachmentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (api.isOnline()) {
-                            if (datum.getFiles().size() != 0 && datum.getImages().size() != 0) {
-                                startActivity(new Intent(context, AttachmentActivity.class)
-                                        .putExtra("file", (Serializable) datum.getFiles())
-                                        .putExtra("image", (Serializable) datum.getImages()));
-
-                            } else if (datum.getFiles().size() == 0) {
-                                startActivity(new Intent(context, AttachmentActivity.class).putExtra("image", (Serializable) datum.getImages()));
-
-                            } else if (datum.getImages().size() == 0) {
-                                startActivity(new Intent(context, AttachmentActivity.class).putExtra("file", (Serializable) datum.getFiles()));
-                            }
-                        } else {
-                            AppUtils.showToast(context, R.string.internet_connection);
-                        }
-                    }
-                });
+                };
+                attachCountText.setOnClickListener(openAttachments);
+                attachmentImage.setOnClickListener(openAttachments);
 
                 // Opens the single-feed screen with the item and its comments. It uses the request
                 // code so that screen can return a result.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (api.isOnline()) {
-                            startActivityForResult(new Intent(context, SingleNewsFeedActivity.class)
-                                    .putExtra("news_feed", datum)
-                                    .putExtra("comment", (Serializable) datum.getComments()), singleFeedRequestCode);
-                        } else {
-                            AppUtils.showToast(context, R.string.internet_connection);
-                        }
+                        openWhenOnline(new Intent(context, SingleNewsFeedActivity.class)
+                                .putExtra("news_feed", datum)
+                                .putExtra("comment", (Serializable) datum.getComments()), singleFeedRequestCode);
                     }
                 });
+            }
+
+            /**
+             * Builds the AttachmentActivity intent for one item, sending only the non-empty lists.
+             * Files go under "file" when there are any; images go under "image" when there are any
+             * or when there are no files, so two empty lists send the empty image list.
+             */
+            private Intent attachmentIntent(NewsFeeds.Datum datum) {
+                Intent intent = new Intent(context, AttachmentActivity.class);
+                if (datum.getFiles().size() != 0)
+                    intent.putExtra("file", (Serializable) datum.getFiles());
+                if (datum.getFiles().size() == 0 || datum.getImages().size() != 0)
+                    intent.putExtra("image", (Serializable) datum.getImages());
+                return intent;
             }
         }
 
